The playlist screen forgets which recording the user picked. After a rotation or any other recreation, the screen goes back to the file passed in when it was opened, or to no selection at all when it was opened from the recorder. The Play and Share buttons then act on a different file than the one the user chose. The refresh action has the same problem. The user's selection should survive both a recreation and a refresh, as long as the file still exists on disk. It should still be a single selection.

Today the activity keeps the user's choice in only one place, the `selectedFile` field. It also keeps a `filePath` string that decides which row is preselected when a `PlaylistAdapter` is built. The comment in `onCreate` says the adapter may set `selectedFile` to the last processed file while it is built, so the adapter most likely compares each file with `filePath` and marks the match as checked. `PlaylistItem` takes a `checked` flag, which fits that reading. `filePath` is filled once in `onCreate`, from the intent's "filePath" extra, and nothing else ever writes it.

That causes the bug. When the screen rotates, Android destroys and recreates the activity. The new instance runs `onCreate` again, reads the same intent extra and builds a fresh adapter. The old `selectedFile` is gone because it was an instance field, and nothing has put it in the saved state. Say the activity was opened with filePath "/sdcard/x/a.wav" and the user then taps b.wav. After a rotation, `filePath` is again a.wav, the adapter preselects a.wav, and the Play button plays a.wav. If the activity came from RecordActivity without the extra, `filePath` is null after the rotation and no row is selected, so the user has to pick again.

`refreshPlaylist` has the same gap. It builds a new `PlaylistAdapter` while `filePath` still holds the value from the intent. The rebuilt list therefore preselects the originally passed file, or nothing, rather than what the user has chosen. The new adapter probably also resets `selectedFile` to the intent's file whenever that file is in the list.

The fix needs no new way of marking rows. The adapter already preselects whatever `filePath` names, so I only have to make sure `filePath` holds the user's choice before an adapter is built. For recreation I override `onSaveInstanceState`. When `selectedFile` is set, it stores its absolute path under a key kept in a package-level constant, like `logTag`. In `onCreate`, after the extra has been read, a non-null saved path overrides `filePath`. The user's explicit choice should win over the file that happened to be processed last. When nothing was saved, the extra keeps its old role.

I could instead rely on the ListView's own saved checked position. That would only restore the visual check mark, though. It would not restore `selectedFile`, which is what the play and share listeners probably read. A position is also fragile if the set of files on disk changes while the activity is in the background. A path is what the adapter already matches on, so saving the path keeps one mechanism for preselection instead of two.

For refresh, a small private helper copies the current selection into `filePath` just before the new adapter is set. If `selectedFile` is null the helper does nothing, so a refresh with no choice behaves exactly as before. If the selected file no longer exists, for example because the user deleted it and then refreshed, the helper leaves `filePath` as it was. The adapter cannot find a missing file, and the earlier preselection remains the better fallback. I do not clear `selectedFile` in the helper. The adapter is the one that sets it, and I don't want to change what happens when the adapter finds no match.

I use `getAbsolutePath` for both the saved state and the refresh. The string the adapter compares against probably comes from the storage class as an absolute path, just as the intent extra does. This still has to be checked against `PlaylistAdapter`. If the adapter compared by file name only, the restored preselection would silently match nothing, and the behaviour would be no worse than today.

Some comments become false and have to change. The Javadoc on `filePath` says it is null only when the extra is missing. Now it can also come from the saved state or from a refresh, so I rewrite it to list all three sources. The comment on `selectedFile` describes the path as only the last file processed before entering the library, which is no longer the whole story. The note in `onCreate` about the adapter setting `selectedFile` to "the last processed file" should instead say it uses the file named by `filePath`. The single-choice mode and the meaning of the intent extra stay as they are. Callers that log with `logTag` or build `PlaylistItem`s with the activity see no difference.

Edge cases. If the process is killed in the background and later restored, the saved path comes back through the same Bundle. If the file was deleted in the meantime, the adapter finds no match and nothing is selected, which is correct. If `onSaveInstanceState` runs while `selectedFile` is null, I write nothing. On recreation the extra is then used again, which matches today's behaviour for a user who never picked anything.

A test should open the activity with a "filePath" extra for a.wav, select b.wav, recreate the activity, and assert that `filePath` and the checked row both name b.wav. A second case starts with no extra and no selection and checks that recreation still selects nothing. A third selects a file, deletes it from storage, refreshes, and checks that `filePath` keeps its previous value.

@@ -32,13 +32,21 @@
 	ImageButton playButton;
   Player player;
 
+  /**
+   * Key under which the path of the selected file is kept in the saved instance state, so that
+   * the selection survives a recreation of the activity such as a screen rotation.
+   */
+  static final String SELECTED_FILE_KEY = "selectedFilePath";
+
   // Reference to file selected in the application. Note that only one file can be
   // selected at a time.
-  // Also, the file path is the last file processed before entering into the library.
+  // Initially it is the file named by filePath, if the playlist contains it.
   File selectedFile;
   /**
-   * Null when started without the "filePath" extra, as from RecordActivity. In that case no row is
-   * preselected.
+   * Path of the row to preselect when the playlist is built. It comes from the "filePath" extra,
+   * from the saved instance state after a recreation, or from the current selection when the
+   * playlist is refreshed. Null when none of these applies, as when started from RecordActivity
+   * without a saved selection. In that case no row is preselected.
    */
   String filePath;
 
@@ -50,7 +58,18 @@
    */
   public final void refreshPlaylist() {
     Log.i(logTag, "Refreshing playlist contents");
+    rememberSelection();
 		setListAdapter(new PlaylistAdapter(this, this, storage));
+  }
+
+  /**
+   * Make the currently selected file the one to preselect the next time the playlist is built.
+   * A selection whose file no longer exists on disk leaves the previous preselection in place.
+   */
+  private void rememberSelection() {
+    if (this.selectedFile != null && this.selectedFile.exists()) {
+      this.filePath = this.selectedFile.getAbsolutePath();
+    }
   }
 
   @Override
@@ -68,9 +87,17 @@
 		if (this.filePath != null) {
 			Log.i(logTag, String.format("Last effect file %s", this.filePath));
 		}
+		// After a recreation, such as a rotation, the user's own selection wins over the extra.
+		if (savedInstanceState != null) {
+			final String savedPath = savedInstanceState.getString(SELECTED_FILE_KEY);
+			if (savedPath != null) {
+				Log.i(logTag, String.format("Restoring selected file %s", savedPath));
+				this.filePath = savedPath;
+			}
+		}
 
 		this.aboutDialog = new AboutDialog(this);
-		// The adapter may set selectedFile to the last processed file while it is built.
+		// The adapter may set selectedFile to the file named by filePath while it is built.
 		setListAdapter(new PlaylistAdapter(this, this, storage));
 		// Only one row can be chosen at a time, which matches the single selectedFile.
 		this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -137,6 +164,18 @@
 		this.adView.resume();
 	}
 
+	/**
+	 * Keep the path of the selected file so that it is preselected again when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedFile != null) {
+			outState.putString(SELECTED_FILE_KEY, this.selectedFile.getAbsolutePath());
+		}
+	}
+
   // Create the player when the activity becomes visible.
 	@Override
 	protected void onStart() {
